Picking a new wallpaper can silently leave the wallpapers folder in a bad state. If the copy from the picked image fails part way, a half-written image is left under the final wallpaper name. If the provider hands back an empty stream, the empty file is treated as a good wallpaper and the previous one is deleted. If the app is killed mid-copy, the partial file simply stays there.

A copy should only replace the earlier wallpaper when it completed and actually holds data. Otherwise the previous wallpaper must stay untouched, and the folder should not collect leftovers from interrupted copies.

Right now the job builds the final name up front, for example home_12345.img for prefix "home" at time 12345, and opens a FileOutputStream straight on that file. The stream copy runs through f.a_2.k with an 8192 buffer, and both streams are closed through b2.b_2.n. After that the folder is listed, and every file whose name passes the prefix-and-underscore check, other than file2, is deleted. The method returns Uri.fromFile(file2).toString(). Any Exception along the way lands in the outer catch, which returns null.

The weakness is that the final name exists from the moment the output stream opens. If the provider throws half way through, the outer catch returns null, but home_12345.img stays on disk with partial bytes. It looks exactly like a finished copy. The next successful copy for the same prefix would sweep it, but until then it sits in the folder. Anything that lists the folder by name could pick it up.

Worse, nothing checks that any bytes arrived. A provider that opens a stream and delivers nothing gives a zero-length home_12345.img. The sweep then deletes the working home_100.img, and the caller gets a URI to an empty file. The caller runs this job inside withContext on the IO dispatcher and treats the String result as the new wallpaper, so a null is already the expected way to say "keep what you have".

My plan is to write into a temporary file in the same folder and rename it to the final name only once the copy is complete. Because it is the same folder, renameTo is a plain directory update, and the final name never points at a half-written image. I reject a temporary file whose length is 0 before the rename. A renameTo that returns false also yields null.

Both of those returns happen inside a try whose finally deletes the temporary file unless a copied flag was set. Exceptions thrown by the copy therefore clean up too, before they reach the outer catch. Errors that are not Exceptions also trigger the finally.

I considered deleting file2 in the outer catch instead. That would mean hoisting file2 out of the try. It would still briefly expose a partial file under the final name, and it would not cover the empty case. The empty case would need its own delete. Writing to a temporary file and then renaming covers all three cases in one place.

The temporary name is "." + prefix + "_" + stamp + ".tmp", using the same stamp as the final name. The leading dot means the name does not start with "home_". So the existing P check, which is probably a starts-with test given how the names are built, does not treat an in-progress temporary file as an old image. A second job for the same prefix therefore cannot sweep it as one. I read System.currentTimeMillis() once into stamp, so both names share the value.

Temporary files can still be orphaned when the process dies mid-copy, because the finally never runs. For that case the sweep gets a second branch. It matches names that start with "." + prefix + "_" and end with ".tmp", and whose middle parses as a number below the current stamp. The parse lives in a small static helper that catches NumberFormatException and returns false.

The numeric comparison matters in three ways. It leaves alone a temporary file from a newer job that started after this one and is still writing. It also excludes this job's own stamp, although that file has been renamed by then anyway. And it skips names for other prefixes that share the start: with prefix "home", a ".home_lock_200.tmp" gives "lock_200", which does not parse. An older in-progress temporary file for the same prefix may be removed, and then that job's rename fails and it returns null. That is consistent with the latest pick winning, which the existing sweep already enforces for finished images.

The substring bounds are safe. The prefix part ends in "_" and the suffix starts with ".", so they cannot overlap, and name.length() - 4 is never below tempPrefix.length(). A name like ".home_.tmp" yields an empty string, which fails to parse.

Two examples. For prefix "home" and a provider that returns an empty stream at stamp 12345, the present code leaves a zero-byte home_12345.img, deletes home_100.img, and returns the file URI of home_12345.img. With the change, .home_12345.tmp has length 0, the method returns null, the temporary file is deleted, and home_100.img remains.

For a successful copy at stamp 12345 with home_100.img and a stale .home_12000.tmp in the folder, the new code renames to home_12345.img. It deletes home_100.img and .home_12000.tmp, keeps a concurrent .home_13000.tmp, and returns the same kind of URI as before.

The changes a caller notices are that an empty copy, or a copy whose rename fails, now yields null where it used to yield a URI. Successful copies return exactly the same string. The null-stream early return still happens before anything is opened, and its comment only needs to mention the temporary file. The header comment and the catch comment need updating to describe the temporary file and the empty-copy result. No new imports are required: String.startsWith, endsWith and Long.parseLong are standard.

Tests should cover several cases. An empty stream returns null, leaves the earlier image in place and leaves no .tmp file. A stream that throws mid-read leaves neither an .img nor a .tmp for the new stamp. A good copy removes stale temporary files with smaller stamps but keeps ones with larger stamps and ones belonging to a longer prefix such as "home_lock".

@@ -1,9 +1,12 @@
 /*
  * Copies a picked image from a content URI into a wallpapers folder under the app's files
- * directory and returns the new file's file URI as a string. It returns null when the provider
- * gives no stream or when any exception is thrown. After a good copy it deletes the other files
- * whose names pass the check against the prefix and an underscore. invoke runs a fresh copy of the
- * job built by l.
+ * directory and returns the new file's file URI as a string. The bytes go to a hidden temporary
+ * file first, which is renamed to its final name only when the copy finishes and is not empty.
+ * It returns null when the provider gives no stream, when the copy is empty, when the rename
+ * fails or when any exception is thrown; in each of those cases the temporary file is removed and
+ * the earlier copies are kept. After a good copy it deletes the other files whose names pass the
+ * check against the prefix and an underscore, along with older temporary files left for the same
+ * prefix by copies that never finished. invoke runs a fresh copy of the job built by l.
  */
 package app.library;
 
@@ -54,29 +57,50 @@
             // file throws and the catch returns null.
             file.mkdirs();
             // Example: prefix "home" at time 12345 gives home_12345.img, so each copy gets a new
-            // name and the sweep below can tell it from earlier ones.
-            File file2 = new File(file, str + "_" + System.currentTimeMillis() + ".img");
+            // name and the sweep below can tell it from earlier ones. The bytes are first written
+            // to .home_12345.tmp; with the leading dot its name does not start with "home_", so
+            // a copy still being written is never swept as an old image.
+            long stamp = System.currentTimeMillis();
+            File file2 = new File(file, str + "_" + stamp + ".img");
+            File tempFile = new File(file, "." + str + "_" + stamp + ".tmp");
             InputStream openInputStream = context.getContentResolver().openInputStream(this.$uri);
             if (openInputStream == null) {
-                // No output file has been opened yet, so this early null leaves the folder as it
-                // was and no sweep runs.
+                // Neither the temporary file nor the final file has been opened yet, so this
+                // early null leaves the folder as it was and no sweep runs.
                 return null;
             }
+            boolean copied = false;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
-                    f.a_2.k(openInputStream, fileOutputStream, 8192);
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                    try {
+                        f.a_2.k(openInputStream, fileOutputStream, 8192);
+                    } catch (Throwable th) {
+                        b2.b_2.n(fileOutputStream, th);
+                        throw th;
+                    }
+                    b2.b_2.n(fileOutputStream, null);
                 } catch (Throwable th) {
-                    b2.b_2.n(fileOutputStream, th);
+                    b2.b_2.n(openInputStream, th);
                     throw th;
                 }
-                b2.b_2.n(fileOutputStream, null);
-            } catch (Throwable th) {
-                b2.b_2.n(openInputStream, th);
-                throw th;
+                b2.b_2.n(openInputStream, null);
+                // An empty copy is no usable wallpaper, so it must not replace the earlier ones.
+                // The rename only happens once the bytes are complete, so the final name never
+                // points at a half-written image.
+                if (tempFile.length() == 0L || !tempFile.renameTo(file2)) {
+                    return null;
+                }
+                copied = true;
+            } finally {
+                // Whatever stopped the copy, the temporary file does not outlive this job.
+                if (!copied) {
+                    tempFile.delete();
+                }
             }
-            b2.b_2.n(openInputStream, null);
-            // Older copies with the same prefix are removed
+            // Older copies with the same prefix are removed, along with temporary files that
+            // earlier copies for this prefix left behind when they were stopped before cleanup.
+            String tempPrefix = "." + str + "_";
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 ArrayList arrayList = new ArrayList();
@@ -85,6 +109,9 @@
                     // The equality test keeps the file just written out of the delete list, even
                     // though its name also passes the prefix check.
                     if (m2.r_2.P(name, str + "_", false) && !file3.equals(file2)) {
+                        arrayList.add(file3);
+                    } else if (name.startsWith(tempPrefix) && name.endsWith(".tmp")
+                            && isOlderStamp(name.substring(tempPrefix.length(), name.length() - 4), stamp)) {
                         arrayList.add(file3);
                     }
                 }
@@ -96,8 +123,18 @@
             return Uri.fromFile(file2).toString();
         } catch (Exception unused) {
             // Any provider, I/O or security error gives null here, not an exception for the
-            // caller.
+            // caller. No temporary file is left behind by then.
             return null;
         }
     }
+
+    // A temporary file only counts as left over when its stamp is a plain number below the stamp
+    // of the copy that just finished; newer ones may still be written by a later job.
+    private static boolean isOlderStamp(String text, long stamp) {
+        try {
+            return Long.parseLong(text) < stamp;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
 }
